The chip list can only work as a multi-select today. Every tap on an unchecked chip adds it to the selection, so a screen that needs exactly one choice, such as picking one option from a row of chips, has to undo the extra selections itself. I'd like the provider to offer an optional single-choice mode. Picking a chip in that mode replaces the previous pick, and the listener hears about the chip that went away. Hosts should also be able to read the one chosen position directly. Multi-select must stay the default, so existing screens behave exactly as before.

Right now `toggleSelection` does one of two things. If the key is missing from `selectedMap`, it puts it there with the adapter position and calls `onSelected`. If the key is already there, it removes it and calls `onDeselected`. Either way the adapter is then redrawn. Nothing ever limits how many keys sit in the map. A host that wants one answer has to find and drop the old key by hand after each tap, through its own copy of the map. It would then call `setSelectedMap` again, which is awkward and easy to get wrong.

The fix belongs in the provider, because the provider owns the map and the listener calls. I will add a boolean option, off by default, and a setter for it. When the option is on and the tapped key is not yet selected, every other entry is cleared before the new key goes in. The listener gets one `onDeselected` per cleared entry, then the usual `onSelected`. That order matches what the user sees: the old chip unchecks, then the new one checks. Tapping the chip that is already checked still clears it, as today, so a single-choice list can return to an empty selection.

I considered a general maximum-count option instead. Capping at one does not give radio-like behaviour, though. A tap on a second chip would just be refused, and the user would have to uncheck the first chip by hand. That is the clumsy flow this change is meant to remove. I also don't want to grow `SelectionListener` with a new callback, because hosts implement it as an anonymous class with exactly `onSelected` and `onDeselected`. A new abstract method would break them. Reusing the two existing callbacks keeps every listener compiling.

The first edge case is turning the mode on while several keys are already selected. A host may have called `setSelectedMap` with several entries first. In that case the setter keeps only the entry with the lowest position and refreshes the adapter. It does not call the listener, which matches `setSelectedMap` calling no listener either. Lowest position is a predictable rule and agrees with the first element of `getSelectedPositions`. Because `setSelectedMap` keeps the caller's map itself, trimming also changes that map. The doc comment of `setSelectedMap` already warns about this, and I will repeat it in the new setter's comment. Turning the mode off changes nothing about the current selection.

The adapter is only refreshed when something was actually trimmed. A host that flips the flag right after constructing the provider, with no selection, then does not touch the adapter at all. That matters because `setColor` is already called at odd points in at least one screen, so setters may run early.

Hosts also need to read the single pick back. `getSelectedPositions` returns null when nothing is selected and a sorted list otherwise. A small `getSelectedPosition` will return -1 for "none" and the first, lowest element otherwise. It only delegates, so it gives a sensible answer in multi-select mode too.

Here is an example with the mode on. Select "b" at position 2, then "a" at position 0. Under the present lines the map ends as {b=2, a=0}, the listener hears onSelected twice, and `getSelectedPositions` gives [0, 2]. Under the new lines the map ends as {a=0}, the listener hears onSelected, onDeselected, onSelected, `getSelectedPositions` gives [0], and `getSelectedPosition` gives 0. With the mode off, both sequences behave exactly as they do now, because the new branch is guarded by the flag.

Here is a second example. The map {a=0, c=4} is preloaded through `setSelectedMap`, and then the mode is enabled. Today nothing would change. With the change the map becomes {a=0}, and the chip "c" is drawn unchecked after the refresh. `convert` needs no change. It already reads `isSelected` for every chip, and the redraw resets any CheckBox that toggled itself visually.

Tests should cover several points. Replacing one selection in single-choice mode must leave exactly one key. The callbacks must fire in order, deselect before select. Re-tapping the checked chip must still clear it. Enabling the mode over several preloaded entries must keep the lowest position without any listener call. `getSelectedPosition` must return -1 on both a null map and an empty map. Default construction must keep the multi-select results unchanged, for example [0, 2] from the first scenario.

Finally, the class comment at the top describes selection as a pure toggle. I will add a sentence about the optional single-choice behaviour so the description stays true. The field also gets a short comment in the style of the existing ones.

@@ -4,6 +4,8 @@
  * selection as the value. toggleSelection updates the map, notifies the SelectionListener and
  * redraws, and convert reads the map back to set each chip's checked state. Hosts can preload a
  * selection with setSelectedMap and read it back, as sorted positions, with getSelectedPositions.
+ * With setSingleChoice(true), picking a chip clears any other selected chip first, and
+ * getSelectedPosition reads back the single pick.
  */
 package com.android.yzd.habit.ui.setting.provider;
 
@@ -35,6 +37,11 @@
      * and uncheck together.
      */
     private HashMap<String, Integer> selectedMap;
+    /**
+     * When true, selecting a chip clears every other selected chip first, so at most one stays
+     * checked. Tapping the checked chip still clears it. False, the default, allows any number.
+     */
+    private boolean singleChoice;
     public TextProvider(Context context) {
         super(R.layout.item_text);
     }
@@ -99,6 +106,15 @@
         return positions;
     }
 
+    /**
+     * Returns the position of the selected chip, or -1 when nothing is selected. With several
+     * selected chips it gives the lowest position, the first of getSelectedPositions.
+     */
+    public int getSelectedPosition(){
+        List<Integer> positions = getSelectedPositions();
+        return positions == null ? -1 : positions.get(0);
+    }
+
     public boolean isSelected(String text){
         return selectedMap != null && selectedMap.containsKey(text);
     }
@@ -109,6 +125,27 @@
     public void setSelectedMap(HashMap<String, Integer> selectedMap) {
         this.selectedMap = selectedMap;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several chips are selected keeps
+     * only the one with the lowest position, without calling the SelectionListener. Like the
+     * toggles, this changes the map passed to setSelectedMap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedMap != null && selectedMap.size() > 1){
+            String keep = null;
+            for (String key : selectedMap.keySet()) {
+                if (keep == null || selectedMap.get(key) < selectedMap.get(keep)){
+                    keep = key;
+                }
+            }
+            Integer position = selectedMap.get(keep);
+            selectedMap.clear();
+            selectedMap.put(keep, position);
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setColor(int color) {
@@ -125,6 +162,15 @@
             selectedMap = new HashMap<>();
         }
         if (!selectedMap.containsKey(key)){
+            if (singleChoice && selectedMap.size() > 0){
+                int cleared = selectedMap.size();
+                selectedMap.clear();
+                if (listener != null){
+                    for (int i = 0; i < cleared; i++) {
+                        listener.onDeselected();
+                    }
+                }
+            }
             selectedMap.put(key, position);
             if (listener != null){
                 listener.onSelected();
